The only thing a widget can ask about a department's hours status is which colour to paint it. A screen that wants to pick an icon or a spoken description has to compare colour values or repeat the text matching itself. Let callers ask whether a status text means open, closed or neither, under the same rules that choose the colour today. The colours must stay exactly as they are for every status, including null and empty text.

statusColor does two jobs in one pass. It reads a status text to work out whether the department is open or closed, and it turns that reading into a colour. Only the colour leaves the method. The reading is the more useful half, since "opens" and "closed" both mean closed right now, while "open" and "closes" both mean open right now, and that rule is easy to get wrong when written a second time.

What a caller gets back is a resolved colour int, so any other use of the status has to work backwards from it. Comparing it with the resolved crimson or green ties behaviour to the palette, and it breaks if two of those resources ever share a value. Colour alone also says nothing to someone using a screen reader, so a text or icon choice is a natural thing for a widget to want. One widget already tints a background with the result, and that use has to keep working untouched.

I want the matching to live in one method that returns the state, with statusColor asking that method and mapping the answer to a colour. The alternative is a pair of boolean checks beside the present code, but that copies the substring tests, and two booleans leave the neither case for each caller to piece together. Int constants would work too, yet they accept any number and would look just like the colour ints this class already returns. A small enum with OPEN, CLOSED and UNKNOWN names all three outcomes, and a Kotlin caller can cover it exhaustively.

The order of the tests matters more than anything else here. The check for opens_text and closed_text runs first, because a text containing "opens" also contains "open". I keep both conditions and their order exactly as they stand, including the closed_text exclusion in the second one, which the first test already makes redundant. Tidying that away is not needed for this purpose. The lower-casing and the need for lower-case resource strings also carry over as they are.

Take "Closed, opens at 8 AM", with the resources holding the words the method's comment gives. Today it hits the first condition and yields crimson; afterwards the state is CLOSED and statusColor still yields crimson. "Open, closes at 10 PM" contains neither "opens" nor "closed", so it falls to the second condition: green today, and afterwards OPEN, which maps to the same green. A text such as "Call for hours" matches nothing, giving white now and UNKNOWN, hence white, later.

Null and empty text take the TextUtils.isEmpty path, which returns white before any string resource is read. They become UNKNOWN by the same path, so the new question is safe to ask of a missing status and the colour stays white. I don't separate "no text" from "text I don't recognise", because the present code treats them alike and a fourth value would burden every caller with a distinction nobody has needed so far. The comments that speak of crimson, green and white inside the matching need to speak of states instead, since colours no longer appear there.

A test should pin the state and the colour together for each kind of text: one with "opens", one with "closed", one with "open" alone, one with "closes", an unrelated one, null and empty. The mixed case "Closed, opens at 8 AM" deserves its own check, as does an upper-case "OPEN", which must still read as open. Asserting the colours against the same three resources is what shows that existing widgets see no difference.

@@ -9,30 +9,46 @@
 
 public final class StatusUtils {
     
-    // Picks the status colour: crimson for "opens"/"closed", green for "open"/"closes", white otherwise.
+    // Picks the status colour from the open state: crimson for CLOSED, green for OPEN, white otherwise.
     public static int statusColor(final Context context, final String status) {
         final int statusColor;
-        // TextUtils.isEmpty covers null as well as "", so both give white.
+        final OpenState openState = openState(context, status);
+        if (openState == OpenState.CLOSED) {
+            statusColor = ContextCompat.getColor(context, R.color.crimson);
+        }
+        else if (openState == OpenState.OPEN) {
+            statusColor = ContextCompat.getColor(context, R.color.green_rebrand);
+        }
+        else {
+            statusColor = ContextCompat.getColor(context, R.color.white);
+        }
+        return statusColor;
+    }
+    
+    // Reads the open state: CLOSED for "opens"/"closed", OPEN for "open"/"closes", UNKNOWN otherwise.
+    public static OpenState openState(final Context context, final String status) {
+        final OpenState openState;
+        // TextUtils.isEmpty covers null as well as "", so both give UNKNOWN.
         if (TextUtils.isEmpty(status)) {
-            statusColor = ContextCompat.getColor(context, R.color.white);
+            openState = OpenState.UNKNOWN;
         }
         else {
             final String lowerCase = status.toLowerCase();
-            // Checked before the green branch, so a status containing opens_text or closed_text
-            // stays crimson even if it also contains open_text or closes_text. Matching is a
+            // Checked before the OPEN branch, so a status containing opens_text or closed_text
+            // stays CLOSED even if it also contains open_text or closes_text. Matching is a
             // substring test against the resource text as is, so those strings must be lower case
             // to ever match.
             if (lowerCase.contains(context.getString(R.string.opens_text)) || lowerCase.contains(context.getString(R.string.closed_text))) {
-                statusColor = ContextCompat.getColor(context, R.color.crimson);
+                openState = OpenState.CLOSED;
             }
             else if ((lowerCase.contains(context.getString(R.string.open_text)) && !lowerCase.contains(context.getString(R.string.closed_text))) || lowerCase.contains(context.getString(R.string.closes_text))) {
-                statusColor = ContextCompat.getColor(context, R.color.green_rebrand);
+                openState = OpenState.OPEN;
             }
             else {
-                statusColor = ContextCompat.getColor(context, R.color.white);
+                openState = OpenState.UNKNOWN;
             }
         }
-        return statusColor;
+        return openState;
     }
     
     // Lower-cases the first non-space character and trims the result.
@@ -56,4 +72,12 @@
         // lowered.
         return sb.toString().trim();
     }
+    
+    // What a status text says about right now. UNKNOWN covers missing text as well as text that
+    // matches none of the status words.
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
